The friend relation level row always draws its icons at 14dp with a 2.5dp margin on each side, so a screen with less or more room has no way to adapt them. Callers should be able to choose the icon size and side margin in dp from code at any time, including for icons already in the row. A negative size should count as zero. Rows that choose nothing must keep today's look.

Each icon gets its `LayoutParams` inside the loop of `addLevelViews`, where the size is the literal `14f` and the side margin is the literal `2.5f`, both passed through `AppHelper.dp2px`. Nothing outside that loop can influence either number. The view is used in at least two places, as a field of a chat binding and as a child looked up by id in a map item, and those probably do not have the same room. Three icons always take 3 × (14 + 5) = 57dp, whatever surrounds them.

I want two public properties, `iconSizeDp` and `iconMarginDp`, with the present literals as their initial values. A row that never sets them passes the same 14f and 2.5f to `dp2px` as now and still takes 57dp for three icons. With `iconSizeDp = 20f` and the margin left alone, three icons take 3 × (20 + 5) = 75dp. With a size of 10f and a margin of 1f they take 3 × (10 + 2) = 36dp. XML attributes would be another route, but they need a styleable resource declared elsewhere, and they would not cover a change made while the row is on screen.

A setter that only stored its value would make the result depend on whether it ran before or after the icons were created. So both setters also walk `adapterViews` and give every tracked icon new params, and any other child of the row stays untouched. The alternative is to rebuild the icons from the stored `levelUrls`, but that would start every image load again. It could also briefly show outdated icons if the stored list has not yet caught up with the latest request. If no icons are tracked, the walk does nothing, and the next icons pick up the new values when they are created. To keep both paths identical, the params are built in one helper, `createIconLayoutParams`.

Negative input needs a decision for the size. `LayoutParams` reads -1 as `MATCH_PARENT` and -2 as `WRAP_CONTENT`, so a small negative dp value could stretch an icon instead of shrinking it. I clamp the size to at least 0f. I leave the margin unclamped, because a negative margin is a legitimate way to make icons overlap. One limit remains: an icon enlarged after its image has loaded may look soft if the loader scaled the bitmap to the old size. That still has to be checked, and the property comment should advise setting the size before the URLs.

A test should pin down that untouched properties give the same params as `dp2px(14f)` and `dp2px(2.5f)`. It should also check that changing either property updates icons already in the row and applies to icons added later, that a size of -1f gives a width and height of `dp2px(0f)`, and that a child the class did not add keeps its own params.

@@ -28,6 +28,24 @@
     private val adapterViews: MutableList<View> = ArrayList()
     private val levelUrls: MutableList<String> = ArrayList()
 
+    /**
+     * Side length of each square icon in dp. Icons already in the row are resized too, but their
+     * images are not loaded again, so set a larger size before the URLs where possible. Negative
+     * values count as 0, since LayoutParams gives negative sizes a special meaning.
+     */
+    var iconSizeDp: Float = 14f
+        set(value) {
+            field = value.coerceAtLeast(0f)
+            updateIconLayoutParams()
+        }
+
+    /** Margin on each side of an icon in dp. Icons already in the row are updated too. */
+    var iconMarginDp: Float = 2.5f
+        set(value) {
+            field = value
+            updateIconLayoutParams()
+        }
+
     init {
         gravity = Gravity.CENTER_VERTICAL
         orientation = HORIZONTAL
@@ -46,15 +64,25 @@
         for (levelUrl in levelUrls) {
             val levelIconView = ImageView(context)
             AppHelper.getCurrentLoader()?.load(levelUrl)?.into(levelIconView)
-            // Each icon is 14dp square with 2.5dp on each side, so three icons take 3 × (14 + 5) =
-            // 57dp.
-            val px = AppHelper.dp2px(14f)
-            val layoutParams = LayoutParams(px, px)
-            val side = AppHelper.dp2px(2.5f)
-            layoutParams.marginStart = side
-            layoutParams.marginEnd = side
-            addView(levelIconView, layoutParams)
+            addView(levelIconView, createIconLayoutParams())
             adapterViews.add(levelIconView)
+        }
+    }
+
+    private fun createIconLayoutParams(): LayoutParams {
+        // By default each icon is 14dp square with 2.5dp on each side, so three icons take
+        // 3 × (14 + 5) = 57dp.
+        val px = AppHelper.dp2px(iconSizeDp)
+        val layoutParams = LayoutParams(px, px)
+        val side = AppHelper.dp2px(iconMarginDp)
+        layoutParams.marginStart = side
+        layoutParams.marginEnd = side
+        return layoutParams
+    }
+
+    private fun updateIconLayoutParams() {
+        for (view in adapterViews) {
+            view.layoutParams = createIconLayoutParams()
         }
     }
 
